A branch's address is spread over five separate columns: street, number, complement, district and postal code. Every screen, report or document header that wants to show it must glue these together itself, and a null or blank part easily turns into "null" or a stray comma. The branch should offer one ready, consistently formatted single-line address that skips the parts that are empty.

Today the entity only exposes the raw address pieces through the Lombok getters: `endereco`, `numero`, `complemento`, `bairro` and `cep`. Nothing in the class turns them into something printable. A caller building a header has to concatenate them by hand. Because every one of these fields is a nullable `String`, the naive `getEndereco() + ", " + getNumero()` gives "Rua A, null" when the number was never filled in. Branches without a complement are probably common, so the problem shows up often. The class already gathers small per-branch conveniences like the null-safe `isHomologa`, so an address formatter belongs here rather than in each consumer.

I want a plain method that walks the five parts in a fixed order and joins them with ", ". It skips any part that is null or only whitespace, trims what it keeps, and puts "CEP " in front of the postal code so it is recognisable on its own. `java.util.StringJoiner` handles the separators cleanly: it never emits a leading or trailing comma and returns an empty string when nothing was added. That is the only new import, and it sits next to the existing `java.util.Date` import. A small private static helper does the blank check and the optional prefix so the five calls stay uniform.

I deliberately do not name it as a getter. With `@Data` on the class and `BeanUtils.copyProperties` inside `merge`, a `getX` method would show up as a read-only bean property. `merge` would skip it for lack of a setter, but any JSON serialisation of the entity would probably start emitting it. A verb-style name keeps it out of bean introspection, so `merge` and any serialised form are unaffected. I also leave the municipality out. `cadMun` is a relation whose accessors are defined elsewhere, and the city/state formatting is better decided by whoever owns that entity. The doc comment says so explicitly.

Take a few examples. With endereco "Rua A", numero "100", complemento null, bairro "Centro" and cep "89000-000", a hand-built concatenation today easily produces "Rua A, 100, null, Centro, 89000-000". The new method gives "Rua A, 100, Centro, CEP 89000-000". With only endereco "  Av. B " set and everything else null, it gives "Av. B". With every part null or blank, it gives "". No existing behaviour changes: no field, mapping, getter, `merge` or constructor is touched. The `new CadFilial()` and `new CadFilial(1)` call sites keep working and simply gain a method they may use. On an id-only instance such as `new CadFilial(1)` it returns "" rather than failing.

A unit test should cover the fully populated case, the order of the parts, a null and a whitespace-only complement being skipped, trimming of surrounding spaces, the "CEP " prefix appearing only when a postal code is present, and the all-empty case returning an empty string instead of null.

@@ -14,6 +14,7 @@
 import com.zalralia.domain.padrao.CadMun;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -191,6 +192,29 @@
     return homologa != null && homologa;
   }
 
+  /**
+   * Street address on a single line, for headers and labels: endereco, numero, complemento,
+   * bairro and cep, in that order, separated by ", ". Null or blank parts are skipped, the others
+   * are trimmed, and the cep part is prefixed with "CEP ". Returns an empty string when every part
+   * is blank. The municipality (cadMun) is not included.
+   */
+  public String formatarEndereco() {
+    StringJoiner joiner = new StringJoiner(", ");
+    adicionarParteEndereco(joiner, null, endereco);
+    adicionarParteEndereco(joiner, null, numero);
+    adicionarParteEndereco(joiner, null, complemento);
+    adicionarParteEndereco(joiner, null, bairro);
+    adicionarParteEndereco(joiner, "CEP ", cep);
+    return joiner.toString();
+  }
+
+  private static void adicionarParteEndereco(StringJoiner joiner, String prefixo, String valor) {
+    if (valor == null || valor.trim().isEmpty()) {
+      return;
+    }
+    joiner.add(prefixo == null ? valor.trim() : prefixo + valor.trim());
+  }
+
   /** Copies the saved record back; the typed certificate password (transient) stays. */
   public CadFilial merge(CadFilial other) {
     BeanUtils.copyProperties(other, this, "certPassDecript");
